ShipmentApi's two server calls repeat the same reply handling almost line for line: the transport-error path, the parsing of the reply and the split between success and failure. Any future fix to how replies are handled would have to be made twice and could drift apart. The handling should live in one place. Both calls must keep reporting exactly what they report today.

Both `submitShipment` and `loadSendGoods` pass an anonymous `StringCallback` to `HttpApi`, and the two bodies match except for the success branch. `onError` calls `super.onError` and then hands the localized `R.string.network_error` text to `callback.onFailure`. `onSuccess` wraps `response.body()` in an `ApiResponse`. If `isSuccess()` is false, it passes `getMsg()` to `onFailure`. The only difference is what `onSuccess` receives when the reply is good. The shipment submit sends null. The delivery-details load sends `JsonUtils.fromJson2(res.getData(), SendGoodsBean.class)`. The duplication exists because each call site wrote its callback inline.

I plan to move the callback into a private factory method, `replyCallback(context, dataType, callback)`, that returns the `StringCallback`. The one varying piece becomes a `Class<?>` argument, and null means "do not read the data part". I considered two alternatives. One was an abstract `StringCallback` subclass with a hook method, which each call site would override. That still leaves an anonymous class with an override at every call site and costs more code than the duplication it removes. The other was to share only the `onSuccess` body and keep two `onError` overrides. That leaves half of the duplication in place. With the class-parameter version, each call site shrinks to a single line, and the real difference between the calls (which bean, if any) is visible in the arguments.

The mapping uses `JsonUtils.fromJson2` with a class object, exactly as the current code already calls it. The method is probably generic over that class, so a `Class<?>` argument is accepted, and the result goes into a plain `Object` before reaching the raw `DataCallback`. That matches today's behaviour, where the raw callback already receives either null or the bean. `context` and `callback` become `final` parameters of the factory, so the anonymous class can capture them as before. The comment that explains the bean mapping moves into the factory, where the mapping now happens. The Javadoc on `submitShipment`, which says the callback receives null because the data is not read, stays true.

Nothing visible to callers changes. The presenter still calls `loadSendGoods` with a `DataCallback<SendGoodsBean>` and `submitShipment` with its seven values, and the parameter names and `HttpApi` methods stay the same. Take a reply whose success flag is true. Through `loadSendGoods` it produces `onSuccess` with the `SendGoodsBean` parsed from the data part, both today and afterwards. Through `submitShipment` it produces `onSuccess(null)` both today and afterwards, because `SendGoodsBean.class` is passed only by the load. A reply whose flag is false produces `onFailure` with the server message in both calls, and a transport error produces `onFailure` with the network-error string. Neither path ever reaches the callback's `onError`.

A test should pin down these three outcomes for each call against a stubbed reply. In particular, it should check that the submit path never tries to map the data part, so a reply with an empty or odd data field still yields null and not a parse failure.

@@ -35,7 +35,21 @@
         params.put("telephone",telephone);
         params.put("shipmentAmount",shipmentAmount);
         params.put("remainingQuantity",remainingQuantity);
-        HttpApi.sendSoShipment(context, context, params, new StringCallback() {
+        HttpApi.sendSoShipment(context, context, params, replyCallback(context, null, callback));
+    }
+
+    public void loadSendGoods(Context context, String orderId, final DataCallback callback) {
+        HttpParams params=new HttpParams();
+        params.put("orderId",orderId);
+        HttpApi.getSoDeliveryDetails(context, context, params, replyCallback(context, SendGoodsBean.class, callback));
+    }
+
+    /**
+     * Builds the reply handler shared by both calls. When dataType is null the data part of the
+     * reply is not read and the callback receives null on success.
+     */
+    private StringCallback replyCallback(final Context context, final Class<?> dataType, final DataCallback callback) {
+        return new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -46,36 +60,17 @@
             public void onSuccess(Response<String> response) {
                 ApiResponse res=new ApiResponse(response.body());
                 if (res.isSuccess()){
-                    callback.onSuccess(null);
+                    // On success the data part of the reply is mapped into the requested type, and
+                    // that object is what the callback receives.
+                    Object data=null;
+                    if (dataType!=null){
+                        data=JsonUtils.fromJson2(res.getData(), dataType);
+                    }
+                    callback.onSuccess(data);
                 }else {
                     callback.onFailure(res.getMsg());
                 }
             }
-        });
-    }
-
-    public void loadSendGoods(Context context, String orderId, final DataCallback callback) {
-        HttpParams params=new HttpParams();
-        params.put("orderId",orderId);
-        HttpApi.getSoDeliveryDetails(context, context, params, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onFailure(context.getResources().getString(R.string.network_error));
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                ApiResponse res=new ApiResponse(response.body());
-                if (res.isSuccess()){
-                    // On success the data part of the reply is mapped into a SendGoodsBean, and
-                    // that object is what the callback receives.
-                    SendGoodsBean res2=JsonUtils.fromJson2(res.getData(), SendGoodsBean.class);
-                    callback.onSuccess(res2);
-                }else {
-                    callback.onFailure(res.getMsg());
-                }
-            }
-        });
+        };
     }
 }
